The host-app example stops right after one pass through the SDK, so several behaviours it claims are never shown. A comment says each setLoginId call makes a new id, but the id is made only once. setUniqueId is never given a second non-empty id, so nobody sees whether the last id moves on. No one logs in again after resetUserInfo, so it is not shown whether the cleared fields take new values. The example should play a repeated login id, a second unique id and a second login after the reset, so these behaviours show up in the output.

The example sets up the application context and then runs one straight sequence. It sets a unique id and then empties it, sets an adid, fills in the login fields, calls setLoginId, calls resetUserInfo and prints the version pair. Each step prints what the getters return. Each setter is therefore called at most once with a meaningful value, and the output can only describe a first session.

The weakest part is the login id. The comment above setLoginId says "each call makes a new id", but the output shows a single id and nothing it can be compared with. The unique id has a similar gap. The sequence shows that device-42 survives an empty set as the last id. It never shows what happens when a second non-empty id arrives. Because the id is emptied before the reset, the "cleared: uniqueId" print after resetUserInfo shows "" either way. That print proves nothing about whether reset clears a real id. Finally, nothing runs after the reset prints except the version line, so a host app that logs out and back in, which is the normal case, is not played at all.

I want to extend the played sequence rather than add assertions. The file is a printing example kept out of `mvn test` by its name. Most existing steps document their expectation in a comment and print the values. Turning it into an asserting test would change its character, and this change is about the missing steps, not about how results are checked. I follow the same pattern: a comment stating the expectation, the calls, and a print line in the same style.

There are three additions, plus the header comment that lists the steps. First, after the empty-id step, setUniqueId("device-43") is called and its result printed together with getUniqueId and getsUniqueIdLast. Going by the existing comment, a non-empty id returns true and is saved as the last id, so it should print true, device-43 and device-43. A useful side effect is that the reset now clears a non-empty current id. Today the "cleared: uniqueId" print comes after the id was already "", which it would show even if reset did nothing. With the new step it clears device-43, which actually tests the reset. The "kept: uniqueIdLast" print then shows device-43 instead of device-42. No comment promises device-42 there, so nothing becomes false.

Second, right after the first login print, I capture the current login id, call setLoginId again with nothing else changed, and print both ids along with whether they differ. getLoginId probably returns a string. Going through String.valueOf makes the comparison work whatever it returns, and turns a null into "null" instead of throwing. For example, if the first call gave some id A, the old output shows only "loginId A". The new output also prints "setLoginId again: A -> B, changed true", or "changed false" if the comment is wrong. The "kept: loginId" line after the reset then prints the second id, which is what should have survived.

Third, just before the version pair, a second login follows the reset. It sets a new unique id device-44, token-def, user 1002, login way guest and verify false, calls setLoginId, and prints every field. It also prints whether the new login id differs from the one kept through the reset. This shows that fields cleared by resetUserInfo take fresh values and that the last id moves on to device-44 after the reset. setsIsVerify(false) may match what reset leaves behind, but it keeps the second session fully specified. The other values differ from the first login, so a stale value would be obvious in the output.

The only ordering constraints are the ones already in the file. The context is set first, and setLoginId is called after the other login fields are set, as the existing comment asks. The version pair stays last and unchanged, and every earlier print keeps its text. The header comment that lists the sequence is updated so it still describes what the example plays. Nothing outside this file changes, and every call uses a setter or getter already called here in the same way.

@@ -1,7 +1,7 @@
 /*
  * Plays a host app's sequence against GameSdkConfig and prints what each getter returns after each
- * step: a unique id set and then emptied, an adid, a login, and a reset, ending with the version
- * pair.
+ * step: a unique id set, emptied and set again, an adid, a login whose login id is made twice, a
+ * reset, and a second login after it, ending with the version pair.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -29,6 +29,10 @@
         System.out.println("setUniqueId(\"\") -> " + GameSdkConfig.setUniqueId(""));
         System.out.println("  getUniqueId: \"" + GameSdkConfig.getUniqueId()
                 + "\", getsUniqueIdLast: " + GameSdkConfig.getsUniqueIdLast());
+        // A second non-empty id is expected to print true and to replace device-42 as the last id.
+        System.out.println("setUniqueId(\"device-43\") -> " + GameSdkConfig.setUniqueId("device-43"));
+        System.out.println("  getUniqueId: " + GameSdkConfig.getUniqueId()
+                + ", getsUniqueIdLast: " + GameSdkConfig.getsUniqueIdLast());
 
         GameSdkConfig.setAdid("adid-7");
         System.out.println("getAdid: " + GameSdkConfig.getAdid());
@@ -44,6 +48,12 @@
                 + ", loginWay " + GameSdkConfig.getLoginWay()
                 + ", verified " + GameSdkConfig.getsIsVerify()
                 + ", loginId " + GameSdkConfig.getLoginId());
+        // Made again with nothing else changed; the two ids are expected to differ.
+        String firstLoginId = String.valueOf(GameSdkConfig.getLoginId());
+        GameSdkConfig.setLoginId();
+        String secondLoginId = String.valueOf(GameSdkConfig.getLoginId());
+        System.out.println("setLoginId again: " + firstLoginId + " -> " + secondLoginId
+                + ", changed " + !firstLoginId.equals(secondLoginId));
 
         // Splits the fields into the cleared session identity and the kept values that the next
         // lines print.
@@ -57,6 +67,23 @@
                 + ", adid " + GameSdkConfig.getAdid()
                 + ", loginId " + GameSdkConfig.getLoginId());
 
+        // A second login after the reset: the cleared fields take new values, the last id moves on
+        // to device-44, and the login id is expected to differ from the one kept through the reset.
+        System.out.println("setUniqueId(\"device-44\") -> " + GameSdkConfig.setUniqueId("device-44"));
+        GameSdkConfig.setAccessToken("token-def");
+        GameSdkConfig.setsUserId(1002L);
+        GameSdkConfig.setLoginWay("guest");
+        GameSdkConfig.setsIsVerify(false);
+        GameSdkConfig.setLoginId();
+        System.out.println("second login: uniqueId " + GameSdkConfig.getUniqueId()
+                + ", uniqueIdLast " + GameSdkConfig.getsUniqueIdLast()
+                + ", accessToken " + GameSdkConfig.getAccessToken()
+                + ", userId " + GameSdkConfig.getsUserId()
+                + ", loginWay " + GameSdkConfig.getLoginWay()
+                + ", verified " + GameSdkConfig.getsIsVerify()
+                + ", loginId " + GameSdkConfig.getLoginId()
+                + ", changed from kept " + !secondLoginId.equals(String.valueOf(GameSdkConfig.getLoginId())));
+
         // Printed side by side so that a mismatch is visible.
         System.out.println("GameSdkConfig.SDK_VERSION " + GameSdkConfig.SDK_VERSION
                 + ", core BuildConfig.VERSION_NAME " + com.bytedance.ttgame.core.BuildConfig.VERSION_NAME);
